Tapping a three-image feed row does not leave it looking read, and reads are recorded more than once. The feed path decides from the read flag captured at bind time. The redraw after a tap probably reads the same unchanged entity flag, so the row keeps its unread styling and every later tap records the read again. The direct-link path records a read on every tap, even for rows that already arrived read. The detail screen is started from the application context without a new-task flag. That can fail on some platform versions, and it detaches the screen from the hosting activity.

On both paths a read should be recorded once, and the row should show as read right after that tap. The detail screen should open from the host activity whenever there is one. Ad click and item click reporting must not change.

The content click handler in bindData takes one of two paths depending on entity.isFromBaiduFlow(). Both paths are written inline in one anonymous NoDoubleClickListener, and each treats the read state in its own way. On the feed path the listener checks a local hasRead that was captured from entity.getHasRead() when the row was bound. If that value was false, it calls StatisticsUtils.addReadRecord with info_flow_id and then notifyItemChanged(position). On the direct-link path it calls addReadRecord with "" + entity.getId() and notifyItemChanged on every tap, whatever the flag says.

The feed path relies on the rebind to refresh hasRead, as the comment above the capture explains. Nothing in this class changes the entity's read flag, though. addReadRecord is a static call keyed by an id, so getHasRead() probably still returns false on the rebind. The row is then handed to bindThreeImage with hasRead false again, so it keeps its unread look. A second tap finds hasRead still false and records the same read a second time. On the direct path the duplicate is built in: every tap records, even when the entity came from the server already marked read.

So the missing piece is state that survives the rebind. I want a flag on the adapter, markedRead, that is set the first time a tap records a read. A small isRead() helper returns entity.getHasRead() || markedRead. bindData passes isRead() to bindThreeImage instead of the raw entity flag, so the rebind after the tap draws the row as read. The click paths check isRead() at the moment of the tap rather than a value captured earlier, so a second tap before or after the rebind records nothing.

I considered setting the flag on the entity itself so that other holders of the same entity would see it. This class never calls a setter on InfoFlowListEntity, and I do not want to assume one exists. A field on the adapter is enough here, because each adapter owns exactly one entity and one row (getItemCount returns 1). Holders are shared across modules through view type 113, so per-holder state would be wrong. Per-adapter state is the right scope. If the list is reloaded and new adapters are built, the entity flag from the fresh data takes over, which is probably what the server intends anyway.

The read key must stay exactly as it is on each path: info_flow_id for the feed path and "" + getId() for the direct path. Saved read records probably rest on those keys. I also do not know whether getInfo_flow_id returns a string or a number, so I do not want to funnel both keys through one string-typed helper and risk picking a different addReadRecord overload. Each path therefore keeps its own addReadRecord call inside an if (!isRead()) guard. A small refreshAsRead(position) helper then sets markedRead and calls notifyItemChanged(position). The position is still the one captured at bind time, as before.

The second weakness is how the detail screen starts. The current code builds the Intent against AppStateUtils.getContext() and calls startActivity on it. That context is application level. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on several platform versions. Even where it works, the detail screen lands outside the host's task, so back navigation does not behave as it should. The adapter already holds a context, which callers pass in as the hosting screen. When that context is an Activity that is not finishing, I start from it directly. Otherwise I fall back to the application context and add FLAG_ACTIVITY_NEW_TASK, so the fallback no longer depends on the platform tolerating a missing flag. The extras stay the same: "url" from getBaidu_flow_url, "title" set to "详情", and "id" set to "" + info_flow_id.

With all this the inline listener would grow too long to read, so I split the two paths into private methods, openBaiduFlowDetail(position) and openDirectLink(position, globalPosition). The listener keeps only the isFromBaiduFlow() branch. The choice of ad source also moves into resolveAdSource(), which returns "8_2" when the context's simple class name equals ForumPlateActivity's, and "4_2" otherwise, including for a null context. The condition itself is unchanged.

On the direct path the order of calls stays as it is: UiUtils.openDirect first, then the read handling, then ad reporting when getAdvert_id() is non-zero, then AdStatUtils.addItemClick(113, 0, globalPosition, getId()). Only the read handling changes. Ad clicks and item clicks are click statistics, not read statistics, so they still fire on every tap. On the feed path preloadImages(entity.getClickDc()) still runs before the detail screen starts, on every tap, and its responses are still not awaited. I leave preloadImages as it is.

Consider an unread feed entity that is tapped twice. Today that gives two addReadRecord(info_flow_id) calls and two notifyItemChanged calls, and the row is probably still drawn unread after each rebind. Both taps fire the click requests and open the detail screen. With the change, the first tap records once, sets markedRead and redraws the row as read. The second tap skips the read handling but still fires the click requests and opens the detail screen.

Now take a direct-link entity whose getHasRead() is already true and whose advert id is 5, hosted in some screen other than ForumPlateActivity. Today each tap calls openDirect, addReadRecord("" + id) and notifyItemChanged, reportClick and trackClick with source "4_2", and addItemClick. With the change each tap calls openDirect, reportClick and trackClick with "4_2", and addItemClick, and it no longer records a read or redraws the row. A caller would notice that, so the task names it.

There are a few edge cases. If the adapter's context wraps an activity without being one, the instanceof check fails and the fallback with the new-task flag is used, which still works. If the host activity is finishing, the fallback is used as well rather than starting from a dying activity. A null entity still leaves the row unbound, because the listener is attached only inside the entity != null branch, and the new methods are called only from that listener. The close callback that calls removeModule is untouched.

The class header comment says that reads are recorded on the feed path and reported on the direct path. It stays accurate, but I extend it to say that on either path the read is recorded only while the row does not yet count as read. The comment above the hasRead capture no longer holds, because the value now comes from isRead() and no longer feeds the click decision, so I rewrite it. The inline comments that move with the code go into the new methods in a shortened form.

A test should pin down several things. Two taps on an unread row, on either path, give exactly one addReadRecord call with the correct key and one notifyItemChanged call. The rebind after the first tap passes true to bindThreeImage. A row whose entity is already read records nothing on either path but still reports ad and item clicks on the direct path. Started with an Activity context, the detail Intent carries no new-task flag. Started with an application context, it carries FLAG_ACTIVITY_NEW_TASK. In every case the three extras match today's values.

@@ -4,10 +4,13 @@
  * this module from the shared delegateAdapter and adapters list. A tap on the content takes one of
  * two paths: it opens BaiduInfoFlowDetailActivity with url, title and id extras after marking the
  * item read and firing preload requests, or it opens the entity's direct link and reports read, ad
- * and click statistics. onItemEvent reports an exposure for the same entity.
+ * and click statistics. On either path the read is recorded only while the row does not yet count
+ * as read, and the row keeps its read styling after that first tap. onItemEvent reports an
+ * exposure for the same entity.
  */
 package com.pelmevex.app101945.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
     public List<QfModuleAdapter> adapters;
 
     /**
+     * Set once a tap on this row has recorded a read. The entity's own flag only reflects the
+     * state it was loaded with, so this keeps the row styled as read after the rebind and stops
+     * further taps from recording the same read again.
+     */
+    private boolean markedRead;
+
+    /**
      * The delegate adapter is accepted as BaseQfDelegateAdapter but stored through the wider
      * DelegateAdapter type.
      */
@@ -88,10 +98,10 @@
         // With a null entity the inflated layout is shown as is, with no data and no click
         // handling attached.
         if(entity != null){
-            // The read flag is captured when the row is bound. The click handler uses this
-            // captured value, so only a rebind, such as the one requested by notifyItemChanged,
-            // refreshes it.
-            boolean hasRead = entity.getHasRead();
+            // The row is drawn as read when either the entity arrived read or a tap on this
+            // module has already recorded a read, so the rebind requested after a tap shows the
+            // read styling straight away.
+            boolean hasRead = isRead();
 
             holder.bindThreeImage(context, hasRead, entity, new BaseView.ViewClickListener() {
                 @Override
@@ -108,61 +118,106 @@
                     // Which path a tap takes depends only on the entity's flow flag: one path
                     // opens the detail activity, the other opens the entity's direct link.
                     if(entity.isFromBaiduFlow()){
-                        // A read is recorded and the row redrawn only while the item was unread at
-                        // bind time, keyed by info_flow_id.
-                        if(!hasRead){
-                            StatisticsUtils.addReadRecord(entity.getInfo_flow_id());
-                            notifyItemChanged(position);
-                        }
-
-                        // The click URLs from getClickDc are requested before the detail screen
-                        // starts, and their responses are not awaited.
-                        preloadImages(entity.getClickDc());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", entity.getBaidu_flow_url());
-                        bundle.putString("title", "详情");
-                        bundle.putString("id", "" + entity.getInfo_flow_id());
-
-                        // The detail activity is started from the application-level context from
-                        // AppStateUtils, not from the adapter's context.
-                        Intent intent = new Intent(AppStateUtils.getContext(), BaiduInfoFlowDetailActivity.class);
-                        intent.putExtras(bundle);
-                        AppStateUtils.getContext().startActivity(intent);
+                        openBaiduFlowDetail(position);
                     }else {
-                        UiUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                        // On this path a read is recorded and the row refreshed on every tap,
-                        // keyed by getId rather than info_flow_id.
-                        StatisticsUtils.addReadRecord("" + entity.getId());
-                        notifyItemChanged(position);
-
-                        // Ad click reporting runs only for entities with a non-zero advert id.
-                        if (entity.getAdvert_id() != 0) {
-                            String source = "4_2";
-
-                            // The host is matched by comparing the context class's simple name
-                            // with ForumPlateActivity's simple name. When they match, source
-                            // becomes "8_2"; any other or null context keeps "4_2".
-                            if (context != null &&
-                                    context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())
-                                    ) {
-                                source = "8_2";
-                            }
-
-                            AdStatUtils.reportClick(context, 0, source, entity.getId() + "");
-                            AdStatUtils.trackClick(entity.getId() + "", source, entity.getTitle());
-                        }
-
-                        // An item click is reported on every tap that takes the direct-link path,
-                        // using globalPosition (the row's index in the whole list) and the entity
-                        // id.
-                        AdStatUtils.addItemClick(113,
-                                0,
-                                globalPosition,
-                                entity.getId());
+                        openDirectLink(position, globalPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether this row counts as read: either the entity was loaded with its read flag set, or a
+     * tap on this module has already recorded the read.
+     */
+    private boolean isRead() {
+        return entity.getHasRead() || markedRead;
+    }
+
+    /** Remembers that this row has been read and redraws it so the read styling shows. */
+    private void refreshAsRead(int position) {
+        markedRead = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The feed path: records the read keyed by info_flow_id the first time only, requests the
+     * click URLs from getClickDc without waiting for them, and opens the detail screen with url,
+     * title and id extras.
+     */
+    private void openBaiduFlowDetail(int position) {
+        if (!isRead()) {
+            StatisticsUtils.addReadRecord(entity.getInfo_flow_id());
+            refreshAsRead(position);
+        }
+
+        preloadImages(entity.getClickDc());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", entity.getBaidu_flow_url());
+        bundle.putString("title", "详情");
+        bundle.putString("id", "" + entity.getInfo_flow_id());
+        startDetailActivity(bundle);
+    }
+
+    /**
+     * Starts the detail activity from the hosting activity when the adapter's context is one that
+     * is not finishing, so the detail screen joins the host's task. Any other context falls back
+     * to the application-level context from AppStateUtils, which needs FLAG_ACTIVITY_NEW_TASK
+     * because it is not an activity.
+     */
+    private void startDetailActivity(Bundle extras) {
+        Context launchContext;
+        Intent intent;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            launchContext = context;
+            intent = new Intent(launchContext, BaiduInfoFlowDetailActivity.class);
+        } else {
+            launchContext = AppStateUtils.getContext();
+            intent = new Intent(launchContext, BaiduInfoFlowDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(extras);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * The direct-link path: opens the entity's direct link, records the read keyed by getId the
+     * first time only, and reports ad and item clicks on every tap.
+     */
+    private void openDirectLink(int position, int globalPosition) {
+        UiUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+        if (!isRead()) {
+            StatisticsUtils.addReadRecord("" + entity.getId());
+            refreshAsRead(position);
+        }
+
+        // Ad click reporting runs only for entities with a non-zero advert id.
+        if (entity.getAdvert_id() != 0) {
+            String source = resolveAdSource();
+            AdStatUtils.reportClick(context, 0, source, entity.getId() + "");
+            AdStatUtils.trackClick(entity.getId() + "", source, entity.getTitle());
+        }
+
+        // An item click is reported on every tap that takes the direct-link path, using
+        // globalPosition (the row's index in the whole list) and the entity id.
+        AdStatUtils.addItemClick(113,
+                0,
+                globalPosition,
+                entity.getId());
+    }
+
+    /**
+     * The host is matched by comparing the context class's simple name with ForumPlateActivity's
+     * simple name. When they match the source is "8_2"; any other or null context gives "4_2".
+     */
+    private String resolveAdSource() {
+        if (context != null &&
+                context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())
+                ) {
+            return "8_2";
+        }
+        return "4_2";
     }
 
     /** Sends a request to every non-empty URL in the list; the results are ignored. */
